When the settlement list's first page comes back with no balances, the screen just shows an empty list without saying why. Paging is also left however the previous load set it. After a refresh that used to return a full page, the list can still offer to load page 2 of an empty result. On the very first load, an empty reply changes nothing at all.

An empty first page should clearly tell the user there is nothing to show and should stop offering more pages. Later pages should keep their current "no more data" behaviour.

In the success callback, a non-empty balances list is merged into mData. Then two separate conditions deal with the empty case. The first one, for PAGE_INDEX 1 with mData non-null and an empty or null list, clears mData and pushes it to the adapter. The second one shows the R.string.mysjl notice and calls setNotifyHasMore(false). It only fires when mData is non-empty (that check is written out twice) and the reply is empty, which in practice means a later page ran dry.

So an empty first page is handled only halfway. The list is cleared, but setNotifyHasMore is never called. Whatever paging state the last successful load left behind survives. If the previous page 1 held at least PAGE_SIZE rows, has-more is still true after the refresh, and the base class will probably let the user pull for page 2 of an empty result. There is also no notice, so an empty screen looks the same as a load that has not finished.

On the very first load, mData is probably still null. The first condition then skips entirely, and nothing is said or reset.

I want one clear rule. An empty page 1, whether balances is null or an empty list, clears the rows, turns paging off and shows the existing "no more data" notice. An empty later page keeps exactly today's behaviour: the notice and paging turned off, but only when rows are already on screen.

I restructure the tail of the callback into one block guarded by lis being null or empty, with a branch on PAGE_INDEX. The page-1 branch goes into a small private method, showEmptyList. It is the empty-side counterpart of the merge code above it, and the callback stays readable.

I reuse R.string.mysjl rather than a new message. It is the only notice this screen already uses for "nothing more to show", so the user sees one familiar text, and no resource outside this class has to change.

I considered simply adding the notice and setNotifyHasMore(false) to the existing first condition. That would still skip the case where mData is null. It would also keep the duplicated mData check in the second condition, which is easy to misread next to the new branch.

The method has to cope with the states the merge path already copes with. It calls initAdapter when mAdapter is null and creates mData when it is null, as the non-empty branch does. Only after that does it clear and call mAdapter.updateData. That way a first load that returns nothing no longer risks touching a missing adapter.

The non-empty branch, the PAGE_SIZE comparison and the error callback are untouched. The early return when the activity or mView is gone still runs before any of this, so the new method never runs on a detached fragment. The header comment and the inline comment before the empty handling both describe empty pages, so both need updating to match.

Take PAGE_SIZE as 10, with page 1 previously returning 10 rows, so has-more is true. A refresh then gets balances as an empty list.

Today mData is cleared and the adapter updated, with no notice, and has-more stays true. After the change the rows are cleared, has-more becomes false and the notice appears.

On a first load where balances is null and mData is still null, today nothing happens. After the change mData becomes an empty list, the adapter exists and shows nothing, paging is off and the notice appears.

On page 3 with 25 rows on screen and an empty reply, both versions show the notice and turn paging off, and the rows stay.

A test should pin down four cases. An empty page 1 must end with has-more false and the notice shown, whether mData started null or filled. An empty later page with rows must keep its rows and show the notice once. An empty later page with no rows must do nothing, as today.

@@ -2,7 +2,8 @@
  * A paged settlement list built on a refresh-list base. requestData posts the login kid and the
  * current page, then merges the returned balances into mData. Page 1 replaces what is there and
  * later pages append. A page shorter than PAGE_SIZE turns paging off, and the adapter is rebuilt
- * if it is missing when data arrives.
+ * if it is missing when data arrives. An empty first page clears the list, shows the "no more
+ * data" notice and turns paging off as well.
  */
 package com.fenvizo.ddpzforb.ui.jiesuan;
 
@@ -107,17 +108,16 @@
 									setNotifyHasMore(true);
 								}
 							}
-							// An empty first page empties the list; an empty later page on top of
-							// existing data shows the "no more data" notice and stops paging.
-							if (PAGE_INDEX == 1 && mData != null && (lis == null || lis.isEmpty())) {
-								mData.clear();
-								mAdapter.updateData(mData);
-							}
-							if (mData != null && !mData.isEmpty()
-									&& mData != null && !mData.isEmpty()
-									&& (lis == null || lis.isEmpty())) {
-								XToaster.show(R.string.mysjl);
-								setNotifyHasMore(false);
+							// An empty first page empties the list, shows the "no more data"
+							// notice and stops paging; an empty later page on top of existing
+							// data keeps its rows, shows the notice and stops paging.
+							if (lis == null || lis.isEmpty()) {
+								if (PAGE_INDEX == 1) {
+									showEmptyList();
+								} else if (mData != null && !mData.isEmpty()) {
+									XToaster.show(R.string.mysjl);
+									setNotifyHasMore(false);
+								}
 							}
 						}
 					}
@@ -134,6 +134,24 @@
 	}
 
 	/**
+	 * Shows an empty first page: the rows are cleared, paging is switched off and the "no more
+	 * data" notice tells the user there is nothing to list. The adapter and mData are created
+	 * first if they do not exist yet.
+	 */
+	private void showEmptyList() {
+		if (mAdapter == null) {
+			initAdapter();
+		}
+		if (mData == null) {
+			mData = new ArrayList<Ebalance>();
+		}
+		mData.clear();
+		mAdapter.updateData(mData);
+		setNotifyHasMore(false);
+		XToaster.show(R.string.mysjl);
+	}
+
+	/**
 	 * Unlike setAdapter, this does not set the list background.
 	 */
 	private void initAdapter() {
